The porting screen frame gives no trace in the log of what happens on it. When a porting run goes wrong, nobody can tell from a device log which step was on screen, or whether the user tapped back or abort. Two caller mistakes also stay silent: a visible back or abort button whose screen passes no handler does nothing when tapped, and a progress value outside 0 to 1 goes unnoticed. Please make all of this readable in logcat, with the two mistakes standing out as warnings, without flooding the log and without changing behaviour or appearance.

The scaffold frames each porting step, and everything it shows comes from its parameters: the title, the visibility flags, the progress fraction and the two click callbacks. That makes it the one place that knows which step is on screen and which top bar button was tapped. Today it hands `onBackClick` and `onCloseClick` straight to the `IconButton`s and records nothing. A log taken from a device therefore says nothing about the path a user took through the steps.

The defaults make one mistake especially easy to miss. `showBackButton` and `showAbortButton` are both true by default, while `onBackClick` and `onCloseClick` both default to an empty lambda. A screen that passes only a title gets two visible buttons that do nothing. The compiler accepts this, nothing fails at runtime, and the user sees a dead button.

The second quiet mistake is the progress value. `progress` is a plain `Float`, and the bar treats it as a fraction of the track width. A caller that thinks in percent and passes 40f instead of 0.4f gets no complaint. Layout probably limits the fill to the track, so the bar would look complete at an early step. I want that reported, but I do not want to clamp or reject the value here, because the request is to make the mistake visible and leave the drawing alone.

To recognise a missing handler I need to tell the default callback from one the caller passes. Two separate `{}` defaults give me nothing to compare with. Making the parameters nullable would work, but it would change the type of a public function only to serve a log line. Instead, both defaults can point to one private value, `UnhandledClick`, which is itself an empty lambda. An identity check with `===` then answers the question, and callers keep the same parameter types and the same do-nothing default.

The missing handler could be reported either when the screen appears or when the button is tapped. I choose the tap. A preview or a half-built screen may leave the handlers out on purpose, and a warning on every appearance would be noise there. A tap on a dead button is the moment when something really goes wrong for a user. Handled taps are logged at debug level, and the callback runs after the log call in both cases, so a callback that navigates away or throws still leaves its line behind.

For the step itself, logging directly in the composable body would write on every recomposition, which could mean dozens of lines if a caller animates the progress. A `LaunchedEffect` keyed on the title writes once when a step enters the composition and again only when the title changes. It also runs only after a composition is applied, so an abandoned composition logs nothing. The cost is that the line holds the progress and flags as they are at that moment, and later changes to them under the same title are not logged. I accept that, because the line is meant to identify the step. A configuration change that rebuilds the screen probably writes the line again, which is harmless.

The progress warning needs its own effect, because a value can become invalid while the title stays the same. Keying it on the raw progress would flood the log if an animation runs past the end, so I key it on the title and on whether the value is bad. A run from 1.1f to 1.2f then gives one warning, and a return to the valid range followed by another overshoot gives a second one. The check applies only when `showProgress` is true, since a hidden bar has nothing to misdraw. `NaN` is also caught, because it fails the range comparison and so counts as outside.

Take a screen titled "Choose number" that passes `progress = 40f` and no back handler. Under the present code, it logs nothing when it appears and nothing when back is tapped. Under the new code, its appearance gives a debug line with `progress=40.0, back=true, abort=true` and a warning that 40.0 is outside 0..1, and a tap on back gives a warning that the screen passes no handler. With `progress = 0.4f` and a real handler, there is one debug line for the step and one for the tap, and no warning.

The title is the only caller text that reaches the log. It is probably a fixed step heading, but if a screen builds its title from personal data such as a phone number, that text would land in logcat. This still has to be checked against the screens that use the scaffold. No other user data is written, and the header comment should say that the frame logs.

A test should pin down that a passed callback runs exactly once per tap and that tapping a button without a handler warns and does not crash. For progress, the values 0f and 1f must stay silent, while -0.1f, 1.1f and `NaN` must each warn once. Recomposing with an unchanged title must not repeat the line for the step, and a bad value with `showProgress = false` must not warn.

@@ -3,10 +3,13 @@
  * buttons, then an indented header with an optional progress bar and the title, then the caller's
  * content. The scaffold keeps no state of its own, so visibility flags, progress fraction and
  * click callbacks all come from the caller on each recomposition. The private bar helper turns the
- * progress value into a filled share of the track width.
+ * progress value into a filled share of the track width. The scaffold also logs each step that
+ * appears and each tap on its top bar buttons, and warns about missing click handlers and progress
+ * values outside 0..1.
  */
 package de.priviza.app.satellite.app.settings.porting.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,10 +50,11 @@
   progress: Float = 0.5f,
   showBackButton: Boolean = true,
   showAbortButton: Boolean = true,
-  onBackClick: () -> Unit = {},
-  onCloseClick: () -> Unit = {},
+  onBackClick: () -> Unit = UnhandledClick,
+  onCloseClick: () -> Unit = UnhandledClick,
   content: @Composable ColumnScope.() -> Unit = {},
 ) {
+  PortingScreenDiagnostics(title, showProgress, progress, showBackButton, showAbortButton)
   // The navigation-bar inset is added after the caller's modifier, so it pads inside any size or
   // padding the caller sets.
   Column(modifier = modifier.navigationBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -59,13 +64,13 @@
       title = {},
       navigationIcon = {
         if (showBackButton)
-          IconButton(onClick = onBackClick) {
+          IconButton(onClick = { logThenClick("Back", title, onBackClick) }) {
             ComposeIcon(imageVector = Cozy.icon.ArrowLeft, contentDescription = stringResource(R.string.back), tint = Cozy.color.onSurface)
           }
       },
       actions = {
         if (showAbortButton)
-          IconButton(onClick = onCloseClick) {
+          IconButton(onClick = { logThenClick("Abort", title, onCloseClick) }) {
             ComposeIcon(imageVector = Cozy.icon.Close, contentDescription = stringResource(R.string.abort), tint = Cozy.color.onSurface)
           }
       },
@@ -91,6 +96,45 @@
   }
 }
 
+private const val PORTING_LOG_TAG = "PortingScreen"
+
+// Default of both click callbacks. Sharing one instance lets logThenClick recognise a screen that
+// passes no handler.
+private val UnhandledClick: () -> Unit = {}
+
+// Logs a tap together with the title of the screen, then runs the callback. A tap without a handler
+// has no visible effect, so it is logged as a warning.
+private fun logThenClick(button: String, title: String, onClick: () -> Unit) {
+  if (onClick === UnhandledClick) {
+    Log.w(PORTING_LOG_TAG, "$button tapped on '$title', but the screen passes no handler for it")
+  } else {
+    Log.d(PORTING_LOG_TAG, "$button tapped on '$title'")
+  }
+  onClick()
+}
+
+// Logs which step is on screen and warns about a progress value the bar cannot show. Draws nothing.
+@Composable
+private fun PortingScreenDiagnostics(
+  title: String,
+  showProgress: Boolean,
+  progress: Float,
+  showBackButton: Boolean,
+  showAbortButton: Boolean,
+) {
+  // Keyed on the title only, so a step is logged when it appears and not on every recomposition.
+  LaunchedEffect(title) {
+    val shownProgress = if (showProgress) progress.toString() else "hidden"
+    Log.d(PORTING_LOG_TAG, "Showing '$title' (progress=$shownProgress, back=$showBackButton, abort=$showAbortButton)")
+  }
+  // NaN fails the range check too. The key is the check's result and not the value, so an animated
+  // progress that stays out of range warns once.
+  val isProgressInvalid = showProgress && progress !in 0f..1f
+  LaunchedEffect(title, isProgressInvalid) {
+    if (isProgressInvalid) Log.w(PORTING_LOG_TAG, "Progress $progress on '$title' is outside 0..1")
+  }
+}
+
 // Thin rounded track, filled with the accent color to the given fraction of its width.
 @Composable
 private fun PortingProgressBar(progress: Float = 0.55f) {
